The outlined text view always draws its outline in white and 4 pixels wide, because both values are fixed inside the drawing code. Screens that need a dark outline on a light background, or a thicker or thinner outline to suit a larger or smaller font, cannot use this widget and would need a copy of it. The outline colour and width should be adjustable from code on each instance. The current look should stay the default, so existing layouts and bindings render exactly as they do today.

The view draws its outline by keeping a second `TextView`, `backGroundText`, that mirrors this view's text and bounds. On every `onDraw` it calls `init()`, which takes the twin's `TextPaint` and sets a stroke width of 4 and the `FILL_AND_STROKE` style. It then gives the twin the text colour `Color.parseColor("#FFFFFF")` and copies the gravity. After that it draws the twin and then lets the superclass draw the real text on top. The colour and the width are literals inside `init()`, so no caller can change them. The only way to get a different outline is to copy the class.

The fix is to turn those two literals into per-instance state with public setters and getters. I add two fields, `strokeColor` and `strokeWidth`, and initialise them to exactly the values used now: `Color.parseColor("#FFFFFF")` and 4. A view that nobody configures therefore produces the same paint settings as before. The bindings that cast views to this class and use them as plain text views keep working, and they draw the same white 4-pixel outline. `init()` then reads the fields instead of the literals. It still runs at the start of every `onDraw`, so whatever value is current gets applied to the twin's paint just before the twin is drawn.

One alternative the code suggests is a styled XML attribute. The constructor already receives `attrs` and passes them to the twin, so reading extra attributes there would be natural. However, that needs a declare-styleable entry in the resources, and this class cannot define or rely on that by itself. Code setters work today and leave room for attributes to be layered on later. Another option would be to push the values into the twin's paint directly inside the setters. But `init()` already rewrites the paint on every draw, so any value written elsewhere would simply be overwritten. Keeping the fields as the single source of truth and letting `init()` apply them avoids two code paths that could disagree.

Each setter only stores the value and calls `invalidate()`, and only when the value actually changes, so repeated calls with the same value cost nothing. A new colour or width only affects painting. The measurement path copies text and measures the twin with the same specs, and it never looks at the stroke. So `requestLayout()` is not needed, and a redraw is enough to pick up the change.

For width I clamp negative input to 0 with `Math.max(0f, width)` instead of throwing. The class has no error handling anywhere, and silently clamping matches how a paint treats odd widths. A width of 0 is a legal paint value: it gives a hairline stroke, so the outline becomes as thin as it can be without disappearing. The javadoc says this, and it states that the unit is pixels, because `Paint.setStrokeWidth` takes pixels and no density conversion happens here. Callers working in dp must convert before calling. The colour setter takes a plain ARGB int, as `setTextColor` does, so callers can pass `Color.BLACK` or a resolved resource colour.

There is one edge case I am leaving alone on purpose. The stroke extends half its width outside the glyph edges, and measuring ignores it. A much larger width than 4 can therefore get clipped at the view's bounds unless the caller adds padding. That behaviour already exists with the current width and only becomes more noticeable with larger values, so I mention it in the setter's javadoc rather than change measuring. Changing measurement would alter the layout of every existing usage. Alpha also passes straight through: a translucent stroke colour draws a translucent outline behind the opaque text.

Names need some care, because the class extends `AppCompatTextView`. `setStrokeColor`, `getStrokeColor`, `setStrokeWidth` and `getStrokeWidth` are not `TextView` methods, so nothing gets overridden by accident. `init()` stays public with the same signature, in case anything calls it directly.

Comments have to follow the code. The header comment describes the twin as painted with a "thick white stroked fill", which is no longer always true. I rewrite it to say the stroke is white and 4 pixels wide unless changed through the setters. The Chinese comment above `onDraw` says the background text has a white outline, so I reword it to say the outline is white by default.

As examples: a view that is never configured gets stroke width 4.0, style `FILL_AND_STROKE` and twin colour 0xFFFFFFFF at its next draw, the same as the current lines. After `setStrokeColor(Color.BLACK)` and `setStrokeWidth(8)`, the next `onDraw` gives the twin 0xFF000000 and width 8.0, where the present code would still paint white at 4. `setStrokeWidth(-3)` stores 0 and draws a hairline. A test should check that the getters return 0xFFFFFFFF and 4 on a fresh instance, that each setter changes what its getter returns, that a negative width reads back as 0, and that after `init()` the twin's paint stroke width matches `getStrokeWidth()`.

@@ -1,6 +1,7 @@
 /*
  * Draws outlined text by keeping a second TextView that mirrors this view's text, layout params,
- * measure specs and bounds. That twin is painted with a thick white stroked fill and drawn first,
+ * measure specs and bounds. That twin is painted with a stroked fill, white and 4 pixels wide
+ * unless changed through the stroke setters, and drawn first,
  * so this view's own text lands on top of it. Measuring copies text into the twin, and each draw
  * restyles the twin before painting it.
  */
@@ -23,6 +24,12 @@
 public class StrokeTextView extends AppCompatTextView {
 
     private TextView backGroundText;
+
+    // 描边颜色, 默认白色
+    private int strokeColor = Color.parseColor("#FFFFFF");
+
+    // 描边宽度(像素), 默认 4
+    private float strokeWidth = 4;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -66,7 +73,7 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
-    // 先绘制带白色描边的背景文字, 再绘制自身的内容
+    // 先绘制带描边(默认白色)的背景文字, 再绘制自身的内容
     @Override
     protected void onDraw(Canvas canvas) {
         init();
@@ -77,10 +84,44 @@
     public void init() {
         TextPaint paint = backGroundText.getPaint();
         //设置paint的轮廓线的宽度
-        paint.setStrokeWidth(4);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        backGroundText.setTextColor(Color.parseColor("#FFFFFF"));
+        backGroundText.setTextColor(strokeColor);
         backGroundText.setGravity(getGravity());
     }
 
+    /**
+     * 设置描边颜色
+     *
+     * @param color ARGB 颜色值, 例如 Color.BLACK
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * 设置描边宽度, 单位为像素. 负值按 0 处理, 0 表示最细的描边.
+     * 描边不参与测量, 较大的宽度可能需要额外的 padding 以免被裁剪.
+     *
+     * @param width 描边宽度(像素)
+     */
+    public void setStrokeWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        if (strokeWidth != newWidth) {
+            strokeWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
 }
